Three settings of a customer's extra info can be empty: the cleanroom type, the store number and the mobile access template of the route assistant. The object only hands out the raw values, so every caller has to know for itself which value means "none", and callers can easily disagree.

Let the object say whether the customer is a cleanroom customer, whether it is a sterile one, and whether it has a store number and a template. The cleanroom questions should also be answerable for a bare type. Existing getters, setters, defaults and stored values must stay as they are.

Three of the settings held here have an empty state, and each expresses it differently. The defaults show it plainly: the cleanroom type starts as CLEANROOM_TYPE_NONE, the store number as null and the template ID as a literal -1. The getters return those raw values, so the meaning of "nothing set" has to be rebuilt by whoever reads them.

That rebuilding already happens elsewhere. The persistence class for this object compares a parsed type with CLEANROOM_TYPE_NONE and with CLEANROOM_TYPE_STERILE, and it treats a template ID as present only when it is greater than zero. The rules are sensible, but they are business rules about the customer, and they belong with the settings they interpret.

The template ID is the weakest spot. Its getter comment promises -1 for none, while the setter stores whatever it is given. A caller who follows the comment tests against -1; a caller who follows the persistence rule tests for a positive value. The two agree on -1 and on a real ID such as 42, but they part on 0: the first sees a template, the second does not.

So I want the object to answer the questions itself. For the template that is hasRaaTemplate(), which is true only for an ID above zero. With 0 the getter still returns 0, as it does now, but the new question gives false, which agrees with how the ID is handled on saving. With 42 it gives true, and with the default it gives false.

The bare -1 also deserves a name. I add NO_RAA_TEMPLATE with that same value, use it in fillDefaultValues and point the getter comment at it. Nothing changes in value, so code that compares with -1 keeps working. I keep the question as a test for a positive ID and not as a comparison with the constant, because the comparison would bring back the disagreement over 0.

For the cleanroom type there are two questions: whether the customer is a cleanroom customer at all, and whether it is a sterile one. The first is true for every type except CLEANROOM_TYPE_NONE, the second only for CLEANROOM_TYPE_STERILE. Take type 1, the non-sterile one: today a caller gets the 1 back and must compare it twice; afterwards isCleanroomCustomer() gives true and isSterileCleanroomCustomer() gives false.

An unknown type needs a deliberate decision. The setter accepts any int, so a 7 can sit in the field. I could count only the listed types as cleanroom, but that would contradict the comparison the persistence class makes, where anything other than none qualifies. I follow that: 7 is a cleanroom type and not a sterile one. Treating such a customer as ordinary also seems the worse mistake, so I say so in the comment.

The same two rules are wanted where only a type is at hand and no object has been loaded, which is the situation in the persistence class. I therefore put each rule in a static method that takes the type, and let the instance methods delegate to it. That leaves one place for each rule. Moving the existing comparisons over to these methods is a separate step; they already give the same answer, so nothing is wrong in the meantime.

I consider turning the type into an enum and decide against it. The getter and setter deal in int and the value is stored as an int, so an enum would need conversion in both directions and a place for unknown values such as 7. It would also change the serialised form of the object. Plain methods over the existing int give callers the clarity without any of that. For the same reason I do not make the setter reject unknown types: a row that loads today should still load.

The store number is text, so null is not the only way for it to be empty. An input field that is cleared probably delivers an empty string, and a fixed-width column may deliver blanks. hasStoreNumber() therefore gives false for null, for an empty string and for three spaces, and true for "0815". Today a null check on the three spaces would report a store number. I leave getStoreNumber() and the setter alone, so the text itself is neither trimmed nor turned into null; doing that would alter what gets saved.

The two yes-or-no charges, the mandatory sales PO and the permission for My Uniform Assist need nothing here, since a boolean already answers its own question. I add no methods for emptying the settings either: fillDefaultValues shows what the empty values are, and the setters accept them. The class comment gets a short paragraph that sends readers to the new questions, because otherwise the next caller would likely go on comparing raw values. As the new methods only read the fields and no field is added, the object's state is untouched.

A test should pin down the boundaries. A fresh object answers no to all four questions and still returns -1 for the template ID. Template IDs 0 and -1 give false and 1 gives true. The types none, non-sterile, sterile and 7 are checked against both cleanroom questions, once through the object and once through the static methods, so that the two cannot drift apart. For the store number, null, empty and blank text give false, and the getter still returns the blank text exactly as it was set. One thing remains to be checked: whether any tool reads this class by its "is" methods, since two more of those now exist on it.

@@ -6,6 +6,10 @@
  * Further settings of a customer: the exchange and merchandise buyout charges, whether a sales PO
  * is mandatory, the cleanroom type, the store number, the mobile access template of the route
  * assistant and whether My Uniform Assist is allowed. The ID is the ID of the customer.
+ * <p>
+ * Three of the settings can be empty: the cleanroom type, the store number and the mobile access
+ * template. What counts as empty is decided here; ask {@link #isCleanroomCustomer()},
+ * {@link #hasStoreNumber()} and {@link #hasRaaTemplate()} instead of comparing the raw values.
  */
 public class CustomerExtraInfo extends PersistentObject {
 
@@ -19,6 +23,12 @@
 	public static final int CLEANROOM_TYPE_NON_STERILE = 1;
 
 	public static final int CLEANROOM_TYPE_STERILE = 2;
+
+	/**
+	 * Template ID of a customer without a mobile access template. To find out whether there is a
+	 * template, use {@link #hasRaaTemplate()}.
+	 */
+	public static final long NO_RAA_TEMPLATE = -1L;
 
 	private boolean chargeExchangeCharge;
 
@@ -50,7 +60,7 @@
 		salesPoMandatory = false;
 		cleanroomCustomerType = CLEANROOM_TYPE_NONE;
 		storeNumber = null;
-		raaTemplateHeaderID = -1;
+		raaTemplateHeaderID = NO_RAA_TEMPLATE;
 		myUniformAssistAllow = false;
 	}
 
@@ -82,6 +92,42 @@
 		return cleanroomCustomerType;
 	}
 
+	/**
+	 * @return true if the customer is a cleanroom customer, sterile or not
+	 */
+	public boolean isCleanroomCustomer() {
+		return isCleanroomType(cleanroomCustomerType);
+	}
+
+	/**
+	 * @return true if the customer is a sterile cleanroom customer
+	 */
+	public boolean isSterileCleanroomCustomer() {
+		return isSterileCleanroomType(cleanroomCustomerType);
+	}
+
+	/**
+	 * The rule behind {@link #isCleanroomCustomer()}, for callers that only have the type. Every
+	 * type except {@link #CLEANROOM_TYPE_NONE} counts, even an unknown one, so that such a customer
+	 * is not treated as an ordinary one by mistake.
+	 *
+	 * @param cleanroomType the cleanroom type of a customer
+	 * @return true if the type stands for a cleanroom customer
+	 */
+	public static boolean isCleanroomType(int cleanroomType) {
+		return cleanroomType != CLEANROOM_TYPE_NONE;
+	}
+
+	/**
+	 * The rule behind {@link #isSterileCleanroomCustomer()}, for callers that only have the type.
+	 *
+	 * @param cleanroomType the cleanroom type of a customer
+	 * @return true if the type stands for a sterile cleanroom customer
+	 */
+	public static boolean isSterileCleanroomType(int cleanroomType) {
+		return cleanroomType == CLEANROOM_TYPE_STERILE;
+	}
+
 	public void setCleanroomCustomerType(int cleanroomCustomerType) {
 		this.cleanroomCustomerType = cleanroomCustomerType;
 	}
@@ -90,15 +136,30 @@
 		return storeNumber;
 	}
 
+	/**
+	 * @return true if the customer has a store number; blank text counts as none
+	 */
+	public boolean hasStoreNumber() {
+		return storeNumber != null && !storeNumber.trim().isEmpty();
+	}
+
 	public void setStoreNumber(String storeNumber) {
 		this.storeNumber = storeNumber;
 	}
 
 	/**
-	 * @return the ID of the mobile access template of the route assistant, -1 for none
+	 * @return the ID of the mobile access template of the route assistant,
+	 *         {@link #NO_RAA_TEMPLATE} for none
 	 */
 	public long getRaaTemplateHeaderID() {
 		return raaTemplateHeaderID;
+	}
+
+	/**
+	 * @return true if the customer has a mobile access template; only IDs above zero are templates
+	 */
+	public boolean hasRaaTemplate() {
+		return raaTemplateHeaderID > 0;
 	}
 
 	public void setRaaTemplateHeaderID(long raaTemplateHeaderID) {
